The "is a username and password present" rule appears twice in the login screen, and the two copies disagree. The login button checks the field text's length, while `getalldata` compares its arguments against "" with `!=`, which compares references. An empty string built at runtime therefore slips through and gets queried.

I want one rule, with the same prompts and the same order, used by both paths.

The click handler on the login button nests two if/else blocks. First it tests `txtuid.getText().length() == 0 || txtuid.getText().toString() == ""` and shows "Please enter Username". Then it runs the same test on the password and shows "Please enter Password". Only when both pass does it fill `uidstring` and `pwdstring`, call `addx`, set `zcommon` and start `AsyncCallWScheckuser`. The `== ""` half never matters: a non-zero length can never produce the interned empty literal. `getalldata` repeats the same two prompts in the same order, but it tests `uid != ""` and `pwd != ""`. That is a reference comparison, so any empty string not interned as the literal counts as present. A null counts as present too, and `String.valueOf` then binds it as the text "null". So the two copies of one rule have already drifted apart.

I will pull the rule into one private helper. It takes the two strings, writes the first missing-field prompt into `txtinfo` (username before password), and returns whether both are non-empty. Both the click handler and `getalldata` will call it. I looked at two alternatives. Switching `getalldata` to `isEmpty()` alone would fix the comparison but leave the two copies in place to drift again. Passing the `EditText`s into a helper would not fit `getalldata`, which receives plain strings. A string-based check serves both callers. The helper treats null as empty rather than throwing, because an absent value is as much "not entered" as an empty one.

In the click handler I read each field's text once into a local. The locals are validated, and only on success copied into `uidstring` and `pwdstring`. So those fields, `addx`, the `zcommon` assignments and the task start behave exactly as before, and the existing comments about ordering stay true. The body of `getalldata` keeps its query, binding and `Bundle` filling. It only loses one level of nesting and the two else branches, whose messages now come from the helper with identical text.

For the button nothing observable changes. With "abc" typed as username and the password field empty, today's code and the new code both show "Please enter Password" and start no task. For `getalldata`, today a call with `new String("")` as uid and "x" as pwd passes the `!=` test. It opens the database and queries for uid "", then silently finds nothing. With the helper it shows "Please enter Username" and skips the query. Likewise, a null uid now prompts instead of querying for "null". `getalldata` is public, but the callers I know of only open this screen through an `Intent`, so the difference should reach nobody else.

A test should pin down three things. For each path, an empty username yields the username prompt even when the password is also empty. An empty password with a username yields the password prompt. Only a pair of non-empty values reaches the database or the web-service task.

@@ -120,26 +120,22 @@
             public void onClick(View v) {
                 // The username is checked before the password, so at most one prompt shows; only
                 // when both fields are non-empty does the login go ahead.
-                if (txtuid.getText().length() == 0 || txtuid.getText().toString() == "") {
-                    txtinfo.setText("Please enter Username");
-                } else {
-                    if (txtpwd.getText().length() == 0 || txtpwd.getText().toString() == "") {
-                        txtinfo.setText("Please enter Password");
-                    } else {
-                        uidstring = txtuid.getText().toString();
-                        pwdstring = txtpwd.getText().toString();
-                        txtinfo.setText("");
-                        // The credentials are written locally and into zcommon before the remote
-                        // role check starts, so they are stored even if that check later rejects
-                        // them.
-                        addx();
-                        zcommon.userid=uidstring;
-                        zcommon.password=pwdstring;
-                        // AsyncCallWScheckuser reads uidstring and pwdstring, which are assigned
-                        // just above, so they must be set before execute is called.
-                        onlineexistinguserclass.AsyncCallWScheckuser task = new onlineexistinguserclass.AsyncCallWScheckuser();
-                        task.execute();
-                    }
+                String uid = txtuid.getText().toString();
+                String pwd = txtpwd.getText().toString();
+                if (hasCredentials(uid, pwd)) {
+                    uidstring = uid;
+                    pwdstring = pwd;
+                    txtinfo.setText("");
+                    // The credentials are written locally and into zcommon before the remote
+                    // role check starts, so they are stored even if that check later rejects
+                    // them.
+                    addx();
+                    zcommon.userid=uidstring;
+                    zcommon.password=pwdstring;
+                    // AsyncCallWScheckuser reads uidstring and pwdstring, which are assigned
+                    // just above, so they must be set before execute is called.
+                    onlineexistinguserclass.AsyncCallWScheckuser task = new onlineexistinguserclass.AsyncCallWScheckuser();
+                    task.execute();
                 }
             }
         });
@@ -199,43 +195,47 @@
 
       }
   }
+    /**
+     * Shows the first missing credential in txtinfo, username before password, and returns true
+     * only when both are non-empty. A null value counts as missing.
+     */
+    private boolean hasCredentials(String uid, String pwd) {
+        if (uid == null || uid.length() == 0) {
+            txtinfo.setText("Please enter Username");
+            return false;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            txtinfo.setText("Please enter Password");
+            return false;
+        }
+        return true;
+    }
     public  void getalldata(String uid, String pwd)
   {
-      if (uid != "")
+      if (hasCredentials(uid, pwd))
       {
-          if (pwd != "")
+          mdatabase = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+          // The uid and password are bound as parameters. When at least one row matches, the
+          // first row's six columns replace the COL_* fields in SELECT order.
+          Cursor c = mdatabase.rawQuery("SELECT  uid , pwd , email , mobile, addressx, remark  FROM " + tableName + " where uid = ? And pwd = ?", new String[] { String.valueOf(uid), String.valueOf(pwd) });
+          c.moveToFirst();
+          int countx = c.getCount();
+          if (countx > 0)
           {
-              mdatabase = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-              // The uid and password are bound as parameters. When at least one row matches, the
-              // first row's six columns replace the COL_* fields in SELECT order.
-              Cursor c = mdatabase.rawQuery("SELECT  uid , pwd , email , mobile, addressx, remark  FROM " + tableName + " where uid = ? And pwd = ?", new String[] { String.valueOf(uid), String.valueOf(pwd) });
-              c.moveToFirst();
-              int countx = c.getCount();
-              if (countx > 0)
-              {
-                  COL_uid = c.getString(0);
-                  COL_pwd= c.getString(1);
-                  COL_email = c.getString(2);
-                  COL_mobile = c.getString(3);
-                  COL_addressx = c.getString(4);
-                  COL_remark = c.getString(5);
-                  Bundle b = new Bundle();
-                  b.putString("uid", COL_uid);
-                  b.putString("pwd", COL_pwd);
-                  b.putString("email", COL_email);
-                  b.putString("mobile", COL_mobile);
-                  b.putString("addressx", COL_addressx);
-                  b.putString("remark", COL_remark);
-              }
+              COL_uid = c.getString(0);
+              COL_pwd= c.getString(1);
+              COL_email = c.getString(2);
+              COL_mobile = c.getString(3);
+              COL_addressx = c.getString(4);
+              COL_remark = c.getString(5);
+              Bundle b = new Bundle();
+              b.putString("uid", COL_uid);
+              b.putString("pwd", COL_pwd);
+              b.putString("email", COL_email);
+              b.putString("mobile", COL_mobile);
+              b.putString("addressx", COL_addressx);
+              b.putString("remark", COL_remark);
           }
-          else
-          {
-              txtinfo.setText("Please enter Password");
-          }
-      }
-      else
-      {
-          txtinfo.setText("Please enter Username");
       }
   }
 //End Getuser data from sqlite...
